The listener thread gives up too easily. Any failed accept ends it, not just the one caused by shutdown. A runtime exception while a new inbound connection is being set up also kills it. After either, the server socket stays bound and clients still connect into its backlog, but nothing ever accepts them again.

The accept loop should survive transient accept failures, backing off so it does not spin. It should survive a failed connection setup. It should stop only when its listener is shut down. Shutdown should return only once the accept thread is done, so that no inbound connection is registered afterwards.

The accept thread starts in initTransports. It takes a local copy of the listener and loops on accept. The copy can never become null inside the loop, so the `while (l != null)` condition only decides whether the loop starts at all. The catch around accept returns unconditionally. Its comment assumes the only way accept fails is that shutdown closed the listener. That is the intended way out, but not the only one. A process that runs out of file descriptors gets an IOException from accept while the listener is still open and bound. The thread then ends with nothing to restart it. initTransports returns early because `listener` is still non-null.

The second hole is in the per-socket setup. It catches only IOException. The Connection constructor, the cast and put on the connection table, and startReader can probably throw CORBA system exceptions or other runtime exceptions. Any of those propagates out of run and ends the thread the same way.

Take a concrete case. The listener is bound with ListenerPort 0 and accept throws "Too many open files". Today the thread returns at once. The published profile still names the bound port, and peers keep connecting successfully at the TCP level, but the connections sit in the backlog forever. With the new lines the thread stays. It checks that its listener is still the current, open one, sleeps ACCEPT_RETRY_MIN_MS (10 ms) and tries again. Each further consecutive failure doubles the pause: 20, 40, 80, 160, 320, 640, then the cap ACCEPT_RETRY_MAX_MS of 1000 ms from then on. The first successful accept resets it to 10 ms. Doubling keeps a persistent failure from burning a core, and it keeps a short glitch from costing more than a few milliseconds. The cap bounds how long recovery can lag once descriptors free up.

The other example is the Connection constructor throwing a system exception for one accepted socket. Today that exception escapes run and the listener goes deaf. With the new lines the socket is closed and the loop goes back to accept. This matches what already happens to an IOException from setTcpNoDelay or setKeepAlive. A runtime exception thrown after the put, say from startReader, leaves the table entry in place, which is no worse than today. The difference is that the socket is now closed instead of being leaked along with the thread.

The retry needs a reliable answer to "is this failure the shutdown?". Looking at `listener` without the lock is not enough. I add a synchronized isCurrent(l) that requires all of the following: l is non-null, l is still `listener`, the calling thread is the one recorded as the acceptor, and l is not closed. The acceptor check needs a new `acceptor` field. initTransports sets it to the new thread before starting it, and shutdown clears it. That also fixes a quiet race in the present code. run reads `listener` whenever the new thread gets scheduled. A shutdown followed by another initTransports can slip in before that read, and then the old thread would pick up the new listener, leaving two threads accepting on it. Now the stale thread reads the new listener under the lock, sees that it is not the recorded acceptor, and never enters the loop. The loop condition becomes `while (isCurrent(l))`, which expresses what the old `l != null` only hinted at. The read of `listener` at the top of run moves into a synchronized block. It waits for initTransports to release the lock, so the acceptor field is already set when the thread checks it.

A consequence is that calling run() directly, on a thread that initTransports did not start, now returns at once instead of accepting. run is public only because the class implements Runnable. The plugin setups I know of create the transport, call init and let initTransports drive it, so nothing should depend on calling run by hand.

shutdown changes more. Closing the listener stops new accepts, but it does not stop a socket accepted a moment earlier. That socket can still be in setup, and it would land in the connection table after shutdown has returned. Whatever the ORB tears down next would then miss it. I move the setup into a private register(l, s) that checks isCurrent(l) once the socket options are set. A socket whose listener is no longer current is closed instead of registered. shutdown, for its part, swaps out `listener` and `acceptor` under the lock and then joins the old acceptor. With both in place, the thread has either already passed the check, and the join waits until its registration finishes, or it fails the check and closes the socket. In both cases nothing new shows up in the table once shutdown returns.

The join has to happen outside the lock. The acceptor takes the lock in isCurrent, so joining inside the lock could deadlock until the join timed out. That is why shutdown drops the `synchronized` modifier and uses a synchronized block instead. Callers see no difference in signature or exclusion for the field updates. The join is bounded by SHUTDOWN_WAIT_MS (5000 ms), so a startReader that blocks cannot hang shutdown forever. It is skipped when shutdown is called on the acceptor thread itself, which would otherwise wait on itself for the whole timeout.

I thought about interrupting the acceptor from shutdown to cut a retry pause short, and decided against it. The interrupt could also land while the thread is inside startReader, in the reader pool's code, which may block on something interruptible and fail in ways I do not control. Without it, shutdown waits at most the remaining pause, which is 1000 ms at worst, plus whatever the final registration takes. The pause helper still catches InterruptedException. It treats an interrupt as the end of the pause and does not restore the flag. Restoring it would make every following sleep throw at once, which would turn the back-off into a spin while the listener stays open.

I also considered having the loop itself give up after a fixed number of failures. But a thread that gives up leaves exactly the dead but bound listener this is meant to prevent. As long as the socket is open and published in the profile, the only sensible behaviour is to keep trying.

The file header comment and the comments in run describe the old behaviour: accept failure ends the thread, and shutdown merely closes the listener. I rewrite them to say what happens now. The comment in shutdown about clearing `listener` still holds and stays.

Tests should pin down several things. After shutdown returns, the accept thread is no longer alive. A shutdown followed by initTransports leaves exactly one thread named after the new port. A connection made just before shutdown either appears in the table before shutdown returns or never appears. A failing setup does not stop later connections from being accepted. That last one can be arranged with a subclass whose startReader throws once and then delegates. A transient accept failure is harder to provoke portably. A test can at least check that a listener survives a setup failure and still accepts afterwards.

@@ -1,9 +1,11 @@
 /*
  * Opens the listener lazily and publishes its host and actual port as the server profile. It
  * accepts inbound sockets on a daemon thread and registers each one in the connection table keyed
- * by itself. Outbound connections are made per profile with a connect timeout. Every new
- * connection gets a reader through startReader. Shutdown closes the listener, which ends the
- * accept loop.
+ * by itself. A failed accept on a listener that is still open is retried after a growing pause, and
+ * a socket whose setup fails is closed without ending the loop. Outbound connections are made per
+ * profile with a connect timeout. Every new connection gets a reader through startReader. Shutdown
+ * closes the listener and waits for the accept thread to end, so no inbound connection is
+ * registered after it returns.
  */
 package com.ibm.rmi.iiop;
 
@@ -26,6 +28,15 @@
     protected com.ibm.CORBA.iiop.ORB orb;
     private ServerSocket listener;
     private Profile profile;
+    /** The thread running the accept loop of the open listener, null when none is open. */
+    private Thread acceptor;
+
+    /** First pause after a failed accept on a listener that is still open. */
+    private static final long ACCEPT_RETRY_MIN_MS = 10;
+    /** Longest pause between retries of a failing accept. */
+    private static final long ACCEPT_RETRY_MAX_MS = 1000;
+    /** How long shutdown waits for the accept thread to end. */
+    private static final long SHUTDOWN_WAIT_MS = 5000;
 
     public void init(com.ibm.CORBA.iiop.ORB orb)
     {
@@ -56,15 +67,22 @@
                 new com.ibm.rmi.CodeSetComponentInfo(orb.getCharEncoding(), orb.getWCharEncoding()));
         Thread t = new Thread(this, "ORB Listener " + listener.getLocalPort());
         t.setDaemon(true);
+        // Recorded before the start, so the new thread knows the listener is its own.
+        acceptor = t;
         t.start();
     }
 
     public void run()
     {
-        ServerSocket l = listener;
-        // l is a local copy, so setting listener to null in shutdown does not affect a loop that
-        // is already running.
-        while (l != null)
+        ServerSocket l;
+        synchronized (this)
+        {
+            l = listener;
+        }
+        long pause = ACCEPT_RETRY_MIN_MS;
+        // l is a local copy, and the loop goes on only while it is still the open listener this
+        // thread was started for: a listener opened by a later initTransports gets its own thread.
+        while (isCurrent(l))
         {
             Socket s;
             try
@@ -73,22 +91,69 @@
             }
             catch (IOException ex)
             {
-                // accept fails once shutdown closes the listener, which ends this thread.
+                // accept fails once shutdown closes the listener, which ends this thread. Any other
+                // failure, such as running out of file descriptors, leaves the listener open; it is
+                // retried after a pause that doubles from ACCEPT_RETRY_MIN_MS up to
+                // ACCEPT_RETRY_MAX_MS instead of ending the thread.
+                if (!isCurrent(l))
+                    return;
+                retryPause(pause);
+                pause = Math.min(pause * 2, ACCEPT_RETRY_MAX_MS);
+                continue;
+            }
+            pause = ACCEPT_RETRY_MIN_MS;
+            register(l, s);
+        }
+    }
+
+    /**
+     * Sets up and registers a socket accepted on l. If setting up the socket fails, it is closed and
+     * the loop goes on accepting; a socket accepted just before shutdown is closed, not registered.
+     */
+    private void register(ServerSocket l, Socket s)
+    {
+        try
+        {
+            s.setTcpNoDelay(true);
+            s.setKeepAlive(orb.getServerKeepAlive());
+            if (!isCurrent(l))
+            {
+                close(s);
                 return;
             }
-            try
-            {
-                s.setTcpNoDelay(true);
-                s.setKeepAlive(orb.getServerKeepAlive());
-                Connection c = new Connection(orb, s, null);
-                ((TransportManager) orb.getTransport()).getConnectionTable().put(c, c);
-                startReader(c);
-            }
-            catch (IOException ex)
-            {
-                // If setting up the socket fails, it is closed and the loop goes on accepting.
-                close(s);
-            }
+            Connection c = new Connection(orb, s, null);
+            ((TransportManager) orb.getTransport()).getConnectionTable().put(c, c);
+            startReader(c);
+        }
+        catch (IOException ex)
+        {
+            close(s);
+        }
+        catch (RuntimeException ex)
+        {
+            // A system exception from the connection setup closes the socket, too, instead of
+            // ending the accept loop.
+            close(s);
+        }
+    }
+
+    /**
+     * Tells whether l is still the open listener and the calling thread is the one started for it.
+     */
+    private synchronized boolean isCurrent(ServerSocket l)
+    {
+        return l != null && l == listener && acceptor == Thread.currentThread() && !l.isClosed();
+    }
+
+    /** Pauses the accept loop before it retries; an interrupt only ends the pause early. */
+    private static void retryPause(long ms)
+    {
+        try
+        {
+            Thread.sleep(ms);
+        }
+        catch (InterruptedException ex)
+        {
         }
     }
 
@@ -142,10 +207,30 @@
         }
     }
 
-    public synchronized void shutdown()
-    {
-        close(listener);
-        // Clearing listener lets a later initTransports open a new one.
-        listener = null;
+    public void shutdown()
+    {
+        Thread t;
+        synchronized (this)
+        {
+            close(listener);
+            // Clearing listener lets a later initTransports open a new one.
+            listener = null;
+            t = acceptor;
+            acceptor = null;
+        }
+        // The accept thread is awaited outside the lock, since its checks take the lock. It ends
+        // after at most its current retry pause, or after registering a socket it accepted before
+        // the listener was closed.
+        if (t != null && t != Thread.currentThread())
+        {
+            try
+            {
+                t.join(SHUTDOWN_WAIT_MS);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
